Leaving the transaction records page always leads to the transaction main page, even when the user came from somewhere else, such as a system message. Let the code that opens the page choose to have back simply return there. Existing callers must keep today's behaviour.

The title back button and the back key both end in `handleBack`, which looks at the activity just below this one. If that is a `TransactionMainActivity`, it only calls `finish()`; otherwise it starts one first. That suits the payment result pages, where going back to a finished payment makes little sense. It suits `SystemMessageFragment` less well, because its host is probably not `TransactionMainActivity`. A user who opens a record from a message and presses back then lands on a main page they never visited. `jump` only carries `page`, so the caller has no say in this.

The caller is the one who knows where the user should return, so the choice belongs in `jump` as a third parameter, `returnToMain`, carried in the intent beside `page_data`. I could instead make `handleBack` recognise more activity types below this one, but that ties this page to every screen that may open it. The parameter defaults to true, and so does the read of the extra, so an intent without it behaves as it does now. I add `@JvmOverloads` because `jump` is `@JvmStatic`: any Java code calling it with a context and a page needs that two-argument form to remain.

Take the activity list Home, Record. Today back starts `TransactionMainActivity` and then finishes Record. With the default that stays so, while with `returnToMain` false the condition holds at once and only `finish()` runs, which reveals Home. For the list Main, Record, both values just finish. A list with a single entry still opens the main page by default, but with false it simply closes.

The comments on `handleBack` state the return to the main page as unconditional, so they have to mention the new choice. Tests should pin down the Home, Record case for both values, plus an intent without the extra. `SystemMessageFragment` keeps the default for now; opting it in is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction records as two tabs, buy and sell, in a ViewPager. The starting tab
  * comes from the page_data extra set by jump. Both the title back button and the hardware back key
- * go through handleBack. handleBack makes leaving this page return to TransactionMainActivity,
- * starting a new one when that activity is not directly underneath.
+ * go through handleBack. By default handleBack makes leaving this page return to
+ * TransactionMainActivity, starting a new one when that activity is not directly underneath. A
+ * caller of jump can ask for this page to be just closed instead.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -48,11 +49,17 @@
          */
         const val CANCEL_REVIEW = 1
 
+        /**
+         * @param returnToMain true: back leads to TransactionMainActivity; false: back only closes
+         * this page and shows whatever is underneath
+         */
         @JvmStatic
-        fun jump(context: Context, page: Int = 0) {
+        @JvmOverloads
+        fun jump(context: Context, page: Int = 0, returnToMain: Boolean = true) {
             val intent = Intent(context, TransactionRecordActivity::class.java).apply {
                 // page defaults to 0 (buy); values above 1 are clamped when the pager is set up.
                 putExtra("page_data", page)
+                putExtra("return_to_main", returnToMain)
             }
             context.startActivity(intent)
         }
@@ -102,11 +109,13 @@
     }
 
     private fun handleBack() {
+        val returnToMain = intent.getBooleanExtra("return_to_main", true)
         val activityList = AppUtils2.getActivities()
+        // With returnToMain false this page only finishes, whatever is below it. Otherwise:
         // Index size - 2 is the activity just below this one; getOrNull returns null for a list
         // shorter than two, which takes the else branch. Example: list Main, Record only finishes;
         // list Home, Record opens a fresh main page first.
-        if (activityList.getOrNull(activityList.size - 2) is TransactionMainActivity) {
+        if (!returnToMain || activityList.getOrNull(activityList.size - 2) is TransactionMainActivity) {
             finish()
         } else {
             TransactionMainActivity.jump(this)
